The widget playback test says little about when the hymn plays. Its third press is never checked: the icon is already the plain one, so the check after the track's end holds even if that press did nothing. Nothing looks at the widget part-way through a track either. A hymn that ends at once, or one cut off by the end of a track stopped earlier, would go unnoticed. Cover playing mid-track, the return to plain at the track's end, replaying afterwards, and unrelated broadcasts during playback, keeping every check made today.

The playback test is one long sequence: place the widget, press, press again, press a third time, let two seconds pass, press once more. The first two steps are well checked, with the player's state and the icon both examined. From the third press on the checks thin out, and that is where the interesting behaviour is, because the hymn has to stop by itself there.

The weak spot is the third press. After the second press the test asserts that the icon is R.mipmap.ic_widget_round. The third press discards its result, the looper idles for two seconds, and the test asserts ic_widget_round again. Nothing in between shows that the icon ever became the moustached one, so the second assertion cannot tell a restored icon from one that never changed.

Take a receiver that ignores the press right after a stop. Under the present lines the icon is plain after the second press, still plain after the ignored third one, and still plain two seconds later. The last press then starts a player and isPlaying is true, so the whole test passes. Under the new lines the press that follows a stop must leave a player that is still playing with ic_widget_stache_round showing 750 ms later, and that receiver fails there.

Timing has the same gap. The media source reports 1000 ms, yet the only wait is two seconds long, so a track that finishes at 0 ms looks just like one that finishes at 1000 ms. I want a look at the half-way point: at 500 ms the player has to be playing and the moustache has to be there, and after a further 1000 ms, at 1500 ms in total, the plain icon has to be back. I avoid probing 999 and 1000 ms, since that would pin the exact scheduling of the shadow player rather than anything the widget promises.

There is one more case the sequence cannot reach. It presses start, stop and start without moving the clock, so the stopped track and the new one would end at the same instant. If the end of the abandoned track still reached the widget, it would be hidden behind the legitimate end. To separate them, the first hymn plays for 750 ms, is stopped, and a second starts at once. Another 750 ms later the clock is at 1500 ms from the first start, past the 1000 ms at which the first track would have ended, but short of the second one's end at 1750 ms. The second hymn must still be playing there, and after 1000 ms more the icon must be plain.

I could add these looks to the existing sequence, but it already mixes two ways of ending a hymn, and a failure near its end would say little about which one broke. Three tests with one question each read better: a second press stops the hymn, a track's end restores the icon and allows a replay, and a stopped hymn does not shorten the next. Each places the widget for itself, which is a single broadcast, and the init block already resets the shared player state for every test instance.

No existing check may get lost in the split. The toast text after the first press stays, as do the END state and the plain icon after the second. The old closing assertion, that a press after start, stop, start and track end plays again, moves to the end of the third test and gains an icon check. The replay is also covered without a stop before it, by running the track-end scenario twice over the same widget.

The unrelated broadcast fits the first test. Sending "other" between the two presses must leave the same player playing under the same icon; the receiver probably compares the action before it toggles anything, and this holds it to that during playback. The following press must then still stop that very player, so a stray toggle would show up twice.

Player state and icon belong together in almost every one of these checks, and asserting only one of them is how the present gap arises. I therefore pair them in two small helpers, one for playing and one for stopped. The stopped helper demands the END state, so I use it only after a second press. After a track ends by itself the present test looks at the icon alone, and I keep to that, because whether the receiver releases the player at that point is not something these lines settle.

The track length becomes a named constant, since the waits only make sense relative to it: half of it, three quarters of it, a whole one. The media info provider and the tests then cannot drift apart. It is an Int because MediaInfo is given the plain literal 1000 today, and the helper that moves the clock converts it for Duration.ofMillis. The fully qualified java.time.Duration turns into an import along the way, and MediaPlayer needs one as the helpers' parameter type.

The comments have to follow. The file's opening description mentions only that presses toggle the player and the icon, so it should also speak of the track's end and of the helpers moving the clock. The note above init should refer to the constant instead of repeating the number. Nothing outside the tests changes, and the reflection behind icon() keeps serving as it is, since what it returns is exactly what the new assertions compare.

@@ -2,16 +2,19 @@
  * Robolectric tests of the app's wiring, run without a device. The tests check that a button in
  * the main screen opens the easter egg, and that the widget receiver only registers its click
  * intent on an update broadcast. They also check that presses toggle a media player and the widget
- * icon. Helpers send broadcasts to RedButton, idle the main looper so they are delivered, and read
- * the widget's views by reflection.
+ * icon, and that a hymn lasts until its own track ends. Helpers send broadcasts to RedButton, idle
+ * the main looper so they are delivered, move its clock through a track, and read the widget's
+ * views by reflection.
  */
 package com.apps.nervous.communism
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager.*
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.widget.*
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,17 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
+// Length of every track the shadow media player plays, in milliseconds.
+private const val TRACK_MS = 1000
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
     // JUnit makes a new instance per test, so this resets RedButton's shared player state before
-    // each one. Every media source reports a 1000 ms duration and zero preparation delay.
+    // each one. Every media source lasts TRACK_MS and has zero preparation delay.
     init {
         RedButton.mediaPlayer = null
         RedButton.isPlaying = false
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TRACK_MS, 0) }
     }
 
     @Test
@@ -58,21 +64,44 @@
     }
 
     @Test
-    fun pressPlaysHymnUntilSecondPressOrTrackEnd() {
+    fun pressPlaysHymnUntilSecondPress() {
         send(ACTION_APPWIDGET_UPDATE)
         val player = press()!!
-        assertTrue(player.isPlaying)
+        assertPlaying(player)
         assertEquals(context.getString(R.string.toast_on), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.ic_widget_stache_round, icon())
+        // An unrelated broadcast during the hymn must not count as a press.
+        send("other")
+        assertPlaying(player)
         press()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertStopped(player)
+    }
+
+    @Test
+    fun trackEndRestoresIconAndNextPressPlaysAgain() {
+        send(ACTION_APPWIDGET_UPDATE)
+        repeat(2) {
+            val player = press()!!
+            advance(TRACK_MS / 2)
+            assertPlaying(player)
+            advance(TRACK_MS)
+            assertEquals(R.mipmap.ic_widget_round, icon())
+        }
+    }
+
+    @Test
+    fun stoppedHymnDoesNotCutNextOneShort() {
+        send(ACTION_APPWIDGET_UPDATE)
+        val stopped = press()!!
+        advance(TRACK_MS * 3 / 4)
+        press()
+        assertStopped(stopped)
+        val next = press()!!
+        // This passes the moment the stopped track would have ended, but not the end of the next.
+        advance(TRACK_MS * 3 / 4)
+        assertPlaying(next)
+        advance(TRACK_MS)
         assertEquals(R.mipmap.ic_widget_round, icon())
-        press()
-        // The third press starts the 1000 ms track, so idling 2 seconds lets it finish and
-        // restores the plain icon.
-        looper.idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(R.mipmap.ic_widget_round, icon())
-        assertTrue(press()!!.isPlaying)
+        assertPlaying(press()!!)
     }
 
     private fun intent(action: String) = Intent(context, RedButton::class.java).setAction(action)
@@ -88,6 +117,19 @@
 
     private fun press() = click()!!.send().let { looper.idle(); RedButton.mediaPlayer }
 
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private fun advance(ms: Int) = looper.idleFor(Duration.ofMillis(ms.toLong()))
+
+    private fun assertPlaying(player: MediaPlayer) {
+        assertTrue(player.isPlaying)
+        assertEquals(R.mipmap.ic_widget_stache_round, icon())
+    }
+
+    private fun assertStopped(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(R.mipmap.ic_widget_round, icon())
+    }
+
     private fun icon(): Int {
         val widget = shadowOf(context).registeredReceivers.first { it.broadcastReceiver is RedButton }.broadcastReceiver
         // Reads RedButton's private remoteViews field to inspect what the widget last showed.
